The launch and intro tests mostly cover the paths that go forward: the positive dialog button, the press that succeeds, and the first-run hand-off to Intro. The paths that must refuse to go on are barely checked. Nothing shows that granting only one of the two permissions is still refused. Nothing shows that unticking a box after permissions are granted is refused. Nothing shows that declining the new-database dialog starts nothing. Nothing shows that a rejected press or a quiet launch opens no other screen. A regression there would slip through unnoticed. The suite should pin down each of these refusals.

The file drives PolskieGory and Intro under Robolectric and reads its outcomes through StandIn, apart from main.isFinishing(). The outcomes are the next started intent from nextStarted(), the last dialog from dialogText(), stored values from file(), and a dialog button press through press(). The tests are thorough about what happens when things go right. They are thin on what must not happen when a step is refused, and that is what I want to add.

In the intro test, the first press with no boxes ticked must show the dialog containing "w siedmiu punktach". The second press, with all seven ticked and no permissions, must show "Nie wszystkie uprawnienia". After that the test checks only that PG_Intro is still null. It never checks that a refused press starts no activity. A bug that shows the dialog and also starts PolskieGory would pass.

The permissions are then granted together in one grantPermissions call with both ACCESS_FINE_LOCATION and CAMERA. The comment says the press succeeds only once both are granted, but the test never shows the "only". If the code checked location alone, the test would still pass.

The ordering of the checks is also only half covered. The test shows that ticks are checked before permissions. It never shows that a missing tick still blocks the press once permissions are present.

My plan for the intro test has three steps. First I grant location alone, press, and expect the permissions dialog again, with PG_Intro still null and nothing started. Then I grant the camera and untick checkbox4. The press must now bring back the seven-points dialog, again writing nothing and starting nothing. Finally I re-tick checkbox4 and let the existing successful press run unchanged, so the end of the test still proves that PG_Intro becomes "3" and that the relaunch goes on to PobieranieBazy.

I grant the camera separately rather than re-granting both. That way the last press runs with both permissions, having arrived in two steps. Both calls go through the same grantPermissions method the file already uses, with a single argument each time.

In the database test, the first launch with PG_WersjaBazy at 2 and PG_LicznikUruchomien at 1 is described as "only" recording the newer version. Today the only assertion is that PG_WersjaBazyDocelowa reads "3". Under the new lines the same launch must also leave nextStarted() returning null. That matches the word "only" without depending on whether a dialog object exists, which I cannot probe safely through StandIn.

The negative button of the new-version dialog is not exercised at all. I add a separate test rather than stretching the existing one, because press() on the positive button in the existing test has already consumed the dialog. The new test repeats the same two launches as the existing one. The counter-1 launch comes first, because the counter-3 dialog probably relies on the target version noted there, and I do not want the new case to assume otherwise. The new test then presses BUTTON_NEGATIVE and expects nothing started and PG_WersjaBazy still reading "2". Declining a download must not pretend the database was updated.

The first-run test gets one line too. After the first launch with uIntro at 0, it checks Intro and finishing but does not check that Intro is the only thing queued. The second half of that test already ends with assertNull(StandIn.nextStarted()). Doing the same after the first half makes the two halves symmetrical. It also protects the later launch's null check from a stray intent left over by the first launch. That leftover risk is real, because nextStarted() reads a queue shared across launches in one test.

For concrete values, take the intro test. Under the present lines, a build that accepted location alone would see the final press store "3" and still pass. Under the new lines, the location-only press must show "Nie wszystkie uprawnienia" and leave PG_Intro null, so that build fails.

For the database test, a build that started PobieranieBazy on the counter-1 launch passes today, since only PG_WersjaBazyDocelowa equal to "3" is checked. With the new lines, nextStarted() returning a PobieranieBazy intent breaks the new assertNull. The existing positive-button assertion later in that test still holds, because the queue is drained at that point.

No existing assertion is dropped or loosened, and the comments in the intro test are updated to mention the new refusals. I also add a sentence to the file header saying that refused steps are checked for starting and storing nothing.

@@ -4,7 +4,8 @@
  * PolskieGory before building the activity, so no value left by an earlier test decides the
  * result. Outcomes are read through StandIn as the next started intent, dialog text, stored files
  * and settings. The intro test feeds the intent Intro starts back into a new PolskieGory launch to
- * see the download screen open.
+ * see the download screen open. Refused steps are checked too: a press or a dialog button that must
+ * not move on may start no other screen and store nothing.
  */
 package pl.dorremex.polskiegory;
 
@@ -36,6 +37,8 @@
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("showHelpInfo", 0));
         assertTrue(main.isFinishing());
+        // Intro is the only screen started; nothing else is queued behind it.
+        assertNull(StandIn.nextStarted());
 
         // The intro was done once but a permission was taken back, and no database is stored yet.
         StandIn.setting("PG_Intro", 3);
@@ -56,19 +59,39 @@
         Intro intro = StandIn.open(Intro.class);
         // The first press, with no box ticked, must show the seven-points dialog. The second, with
         // all seven ticked but no permissions, must show the permissions dialog. Neither may write
-        // PG_Intro.
+        // PG_Intro or start another screen.
         intro.buttonStart.performClick();
         assertTrue(StandIn.dialogText().contains("w siedmiu punktach"));
+        assertNull(StandIn.file("PG_Intro"));
+        assertNull(StandIn.nextStarted());
         for (CheckBox box : new CheckBox[] {intro.checkbox1, intro.checkbox2, intro.checkbox3, intro.checkbox4, intro.checkbox5, intro.checkbox6, intro.checkbox7}) {
             box.setChecked(true);
         }
         intro.buttonStart.performClick();
         assertTrue(StandIn.dialogText().contains("Nie wszystkie uprawnienia"));
         assertNull(StandIn.file("PG_Intro"));
+        assertNull(StandIn.nextStarted());
 
-        // Only once location and camera are both granted does the press store 3 in PG_Intro and
-        // start PolskieGory again, which with no database goes on to PobieranieBazy.
-        shadowOf(StandIn.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
+        // Location alone is not enough: the press must still show the permissions dialog.
+        shadowOf(StandIn.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        intro.buttonStart.performClick();
+        assertTrue(StandIn.dialogText().contains("Nie wszystkie uprawnienia"));
+        assertNull(StandIn.file("PG_Intro"));
+        assertNull(StandIn.nextStarted());
+
+        // With both permissions granted but one box unticked again, the seven-points dialog comes
+        // back and still nothing is stored or started.
+        shadowOf(StandIn.app()).grantPermissions("android.permission.CAMERA");
+        intro.checkbox4.setChecked(false);
+        intro.buttonStart.performClick();
+        assertTrue(StandIn.dialogText().contains("w siedmiu punktach"));
+        assertNull(StandIn.file("PG_Intro"));
+        assertNull(StandIn.nextStarted());
+
+        // Only once all seven are ticked and location and camera are both granted does the press
+        // store 3 in PG_Intro and start PolskieGory again, which with no database goes on to
+        // PobieranieBazy.
+        intro.checkbox4.setChecked(true);
         intro.buttonStart.performClick();
         assertEquals("3", StandIn.file("PG_Intro"));
         Intent next = StandIn.nextStarted();
@@ -87,6 +110,8 @@
         StandIn.setting("PG_LicznikUruchomien", 1);
         Robolectric.buildActivity(PolskieGory.class).setup();
         assertEquals("3", StandIn.file("PG_WersjaBazyDocelowa"));
+        // Only recording means no download screen is started on this launch.
+        assertNull(StandIn.nextStarted());
 
         // With the counter at 3, the next launch shows the new-version dialog, and its positive
         // button starts PobieranieBazy.
@@ -96,4 +121,23 @@
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PobieranieBazy.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDatabaseDownloadStartsNothingAndKeepsStoredVersion() throws Exception {
+        StandIn.server();
+        StandIn.introDone();
+        // The same two launches as above: the first notes version 3, the second shows the dialog.
+        StandIn.setting("PG_WersjaBazy", 2);
+        StandIn.setting("PG_LicznikUruchomien", 1);
+        Robolectric.buildActivity(PolskieGory.class).setup();
+        assertEquals("3", StandIn.file("PG_WersjaBazyDocelowa"));
+        StandIn.setting("PG_LicznikUruchomien", 3);
+        Robolectric.buildActivity(PolskieGory.class).setup();
+        assertTrue(StandIn.dialogText().startsWith("Nowa wersja bazy szczytów"));
+
+        // The negative button must neither start PobieranieBazy nor change the stored version.
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(StandIn.nextStarted());
+        assertEquals("2", StandIn.file("PG_WersjaBazy"));
+    }
 }
